Text files that start with a byte order mark do not load properly with load(path). Every file is decoded as UTF-8: a marked UTF-8 file comes back with an invisible extra character in front of its text, and a UTF-16 file comes back as garbage. Many editors and spreadsheet exports write such files, and script authors have no way to correct the result at load time. A leading UTF-8 or UTF-16 mark should decide how the file is decoded and should not appear in the returned string. Files without a mark must keep loading as UTF-8, exactly as now.

The reader that load builds today is an InputStreamReader over a BufferedInputStream with the charset name fixed to "UTF8". Nothing looks at the first bytes of the file before that choice is made. The header comment says the same in words: the lines are read as UTF-8 into one string value. That is a sound default, but some files state their own encoding in their first two or three bytes, and this code ignores the statement.

The effect differs by encoding. Java's UTF-8 decoder does not swallow the three-byte mark EF BB BF; it hands it on as the character U+FEFF. The text is otherwise right, which makes the fault hard to spot, because the extra character does not show when printed. A script that compares the start of the string, or takes a number from it, probably fails for no visible reason. For UTF-16 the whole content is wrong, since the bytes are not UTF-8 at all.

Take a file holding the bytes EF BB BF 31 32, which is the text 12 saved as UTF-8 with a mark. The present reader yields three characters: U+FEFF, then 1, then 2. With the new reader the three mark bytes match the UTF-8 entry, nothing of the mark goes back into the stream, and the result is the two characters 12.

Now take the same text as little-endian UTF-16: FF FE 31 00 32 00. Decoded as UTF-8 it gives six characters, two replacement characters U+FFFD for the mark, then 1, U+0000, 2, U+0000. Under the new code the first three bytes FF FE 31 are read, the two-byte mark FF FE matches, the byte 31 is pushed back, and the remaining 31 00 32 00 decodes as UTF-16LE to 12.

I considered removing a leading U+FEFF from the finished string. That would be one line, but it only covers UTF-8; by then a UTF-16 file has already been through the wrong decoder and its content is lost. Java's own "UTF-16" charset does read the mark to pick the byte order, but somebody would still have to decide that the file is UTF-16 in the first place. The decision belongs before the decoder is created, so that is where I put it.

Letting the script name an encoding is the other obvious route. The function is declared with arity = 1, so a second argument would alter how load is registered, and I would have to check how the compiler treats two arities under one name. It would also push onto the author something the file already says about itself. Reading the mark needs nothing new from scripts, and an explicit encoding can still be added later for unmarked files in other encodings.

The marks go into a small private enum that pairs each byte sequence with its charset. Three entries cover the cases: UTF-8, UTF-16 big-endian and UTF-16 little-endian. None of the three is a prefix of another, so their order does not matter. Java bytes are signed, so the comparison masks with 0xFF; without that, a byte such as EF would compare as a negative number and never match.

For looking ahead I use a PushbackInputStream on top of the buffered stream, with room for the longest mark. Up to three bytes are read, and whatever does not belong to a mark is pushed back. Mark and reset on the buffered stream would also work, but then the mark has to be skipped after the reset, and skip may legally pass over fewer bytes than asked. Pushing back exactly the bytes that count as content has no such loose end.

Short files need care. A single read may return fewer bytes than requested, so the head is filled in a loop until it is full or the stream ends. An empty file gives a count of zero, matches nothing and still loads as an empty string. A file with the single byte 31 matches nothing either, because an entry is only compared when enough bytes are there, and that byte is pushed back and decoded as before. A file consisting only of a mark now gives an empty string.

The risk for existing files is small and can be stated exactly. The bytes FF and FE never occur in valid UTF-8, so no correct UTF-8 file can be mistaken for UTF-16. The only valid UTF-8 files whose result changes are those that begin with EF BB BF, and they lose just that one leading U+FEFF. A second U+FEFF directly behind the mark is content and stays. UTF-32 is left out: a little-endian UTF-32 file begins with FF FE 00 00 and would be taken for UTF-16LE, which yields stray U+0000 characters, but it is unreadable today as well.

Failure handling needs no new branch. The extra reads can throw an IOException, and they happen at the spot where the reader is built, after the FileInputStream has been assigned to stream. A failure there therefore takes the path the header describes, printed and with no content in the returned value. Because stream still refers to the file stream itself, whatever closes it now should keep working. The header comment has to change, since plain UTF-8 is no longer the whole truth, and the class comment gets a sentence for people who write scripts.

A test should write small files into a load directory and compare strings: 12 as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders, all giving exactly 12. It should add an empty file, a one-byte file and a file holding only a mark. One case with a non-ASCII letter such as ä, unmarked and in UTF-8, pins down that the default encoding has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements load(path). The path is appended to the loaddirectory variable, and the resulting
  * file is accepted only if its canonical path lies under a base directory derived by loadBase. Its
- * lines are read as UTF-8 into one string value. Read failures are printed and leave the returned
+ * lines are read into one string value, decoded as a leading byte order mark says, or as UTF-8 if
+ * the file has none. Read failures are printed and leave the returned
  * value without content; a non-string argument raises a type error.
  */
 package de.telnetec.geometry.formula;
@@ -13,16 +14,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import de.telnetec.math.MathValue;
 import de.telnetec.math.UndefinedValue;
 
 /**
- * This class represents the load function to load a text file
+ * This class represents the load function to load a text file. Files are read as UTF-8 unless they
+ * start with a UTF-16 byte order mark; a byte order mark is never part of the loaded text.
  */
 @CindyScriptFunction(name = "load", arity = 1)
 public class TextFileLoad extends OperatorFormula {
+    /**
+     * The byte order marks that are recognized at the start of a file.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        // Number of bytes in the longest mark above.
+        static final int MAX_LENGTH = 3;
+
+        final Charset charset;
+        final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] head, int count) {
+            if (count < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static ByteOrderMark find(byte[] head, int count) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.matches(head, count)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+    }
+
     private String lastPath = "";
 
     public TextFileLoad(CindyScriptCompiler compiler) {
@@ -66,10 +112,7 @@
 
                 stream = new FileInputStream(file);
 
-                BufferedInputStream bis = new BufferedInputStream(stream);
-
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(bis, "UTF8"));
+                BufferedReader reader = openReader(stream);
 
                 String line;
                 StringBuilder sb = new StringBuilder(65536);
@@ -100,6 +143,31 @@
         return UndefinedValue.INSTANCE;
     }
 
+    private static BufferedReader openReader(InputStream stream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(
+                new BufferedInputStream(stream), ByteOrderMark.MAX_LENGTH);
+
+        // A single read may return fewer bytes than requested, so repeat until the head is full
+        // or the file ends.
+        byte[] head = new byte[ByteOrderMark.MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+
+        ByteOrderMark mark = ByteOrderMark.find(head, count);
+        int skip = mark != null ? mark.bytes.length : 0;
+        // Everything behind the mark is content and goes back into the stream.
+        in.unread(head, skip, count - skip);
+
+        Charset charset = mark != null ? mark.charset : StandardCharsets.UTF_8;
+        return new BufferedReader(new InputStreamReader(in, charset));
+    }
+
     private static File loadBase(String dir) {
         if (dir.isEmpty()) {
             return new File(".");
